The pull-to-refresh indicator on the coupon center closes on a fixed three-second timer, not when loading finishes. It can close before the coupons arrive or keep spinning after they have. A refresh started outside a pull, such as the automatic one at startup, is probably never closed. The indicator should close when the request answers or the device turns out to be offline.

The only place that stops the refresh indicator is the listener's onRefresh. It calls loadCoupons and then posts a Runnable that calls refreshView.stopRefresh() after 3000 ms, without regard to the request. onSuccess and onError never touch the indicator, and neither does the offline branch of loadCoupons. A refresh that does not pass through onRefresh gets no scheduled stop, so it probably spins until the user pulls again. The automatic refresh at startup is likely such a case. Even a normal pull is wrong in both directions. If the answer comes after 1 s, the spinner stays until 3 s. If it comes after 5 s, the spinner disappears at 3 s and the list changes two seconds later with no sign that anything was loading.

The fix ties the indicator to the outcome. I drop the delayed Runnable and call refreshView.stopRefresh() at the start of onSuccess and onError. I also call it in the offline branch of loadCoupons, which sends no request, so no callback would ever close it. I could lengthen or shorten the delay, but any fixed value still has the same mismatch. Keeping the timer as a fallback next to the callbacks would stop the same refresh twice and hide which path closed it. Every path through loadCoupons now ends either in a callback or in the offline branch, so the timer adds nothing.

There are some edge cases. onSuccess with an empty list hides refreshView, but it still has to stop the refresh first. Otherwise the view comes back in a refreshing state on the next load. The same applies to the offline branch, which hides refreshView. onError stops the indicator for every code, not only 999 and 600, because an ignored error code still means the request is over. Calling stopRefresh when no refresh is running is probably harmless in XRefreshView, but that still has to be checked. The toasts, the visibility handling and the adapter update stay as they are. The old comment about the fixed 3000 ms close becomes false and goes, and the listener gets a short comment on where the indicator is closed now.

A test should fire onSuccess with a non-empty list, an empty list and an onError with an unrelated code. Each time it should assert that the refresh view is no longer refreshing. It should also check that a pull with the network off stops the refresh immediately.

@@ -132,16 +132,9 @@
             @Override
             public void onRefresh() {
                 //加载返回
+                // The refresh indicator is closed when the request answers or the device is
+                // found offline, not after a fixed delay.
                 loadCoupons();
-                //刷新延迟三秒关闭
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The refresh indicator always closes 3000 ms after a pull, whether or not
-                        // the request has answered by then.
-                        refreshView.stopRefresh();
-                    }
-                }, 3000);
             }
         });
     }
@@ -159,6 +152,8 @@
             // The result comes back through this activity's onSuccess or onError.
             LeanCloudApi.getCouponCenterList(this);
         } else {
+            // No request is sent, so no callback will close the indicator.
+            refreshView.stopRefresh();
             noNetworkLayout.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
         }
@@ -166,6 +161,8 @@
 
     @Override
     public void onSuccess(List<CouponCenter> couponCenters) {
+        // Every answer closes the refresh indicator, including the automatic first refresh.
+        refreshView.stopRefresh();
         // An empty result hides the whole refresh view. A later non-empty result hides the empty
         // layout, but the refresh view is made visible again only through loadCoupons.
         if(couponCenters.size() == 0){
@@ -179,6 +176,8 @@
 
     @Override
     public void onError(AVException exception) {
+        // The request is over whatever the code, so the indicator closes for every error.
+        refreshView.stopRefresh();
         // Only codes 999 and 600 produce a toast. Code 999 shows the app's network-error string
         // and code 600 shows the exception's own message; any other code is ignored.
         if (exception.getCode() == 999) {
